A radial is one line through the origin, but the angle used to build it leaks into the result. Below -2*Pi the stored theta can stay negative, below -Pi/2 a negative omega can be handed to the polar line, and two radials half a turn apart can compare unequal through rounding alone. Every finite angle should give theta and omega in [0, Pi), and radials whose directions differ only by rounding should be equal, also across the 0/Pi seam. Theta stays exactly as today for angles from -2*Pi upward; omega may shift in its last digits.

The class describes a radial as theta = C, and a radial here is a full line through the origin, so C and C + Pi describe the same shape. The constructor tries to honour that by reducing modulo Pi, but it does so in two independent ways, one for omega and one for theta. Neither holds for every angle, and the comparison then treats the reduced value as if it were exact.

The theta side adds 2*Pi once when the argument is negative and then takes the remainder. That works down to -2*Pi. Below that the shifted value is still negative, and Java's remainder keeps the sign of its left operand, so the stored theta can come out negative. The comment on the parameter describes just this single shift, so it documents the gap instead of ruling it out.

The omega side is weaker. The super call uses the raw argument, before any shift, and takes (theta + Pi/2) % Pi. Any argument below -Pi/2 makes that sum negative, and unless it lands on a multiple of Pi the value passed on is negative too. Whether PolarLine repairs it afterwards still has to be checked, but this class states its own definition of omega and should not depend on that.

Take -3*Pi/4. Today theta becomes 5*Pi/4 % Pi, which is Pi/4, while the super call receives -Pi/4. The matching omega for Pi/4 is 3*Pi/4. PolarLine also has a constructor taking a radial, and it computes omega as getTheta() + Pi/2 modulo Pi, so a polar line made from this radial gets 3*Pi/4 while the radial itself passed -Pi/4. With omega derived from the reduced theta, both are 3*Pi/4.

Take -9*Pi/4 for the other fault. The single shift gives -Pi/4, the remainder leaves it alone, and getTheta() returns -Pi/4. A radial built at -Pi/4, one full turn away, stores 3*Pi/4, so the two are unequal although they are the same line. Under the new reduction the first remainder turns -9*Pi/4 into -Pi/4, the shift makes it 7*Pi/4, and the last remainder gives 3*Pi/4. Omega follows as Pi/4, where the super call is given -3*Pi/4 today.

I want one reduction that everything goes through. For a negative angle it takes the remainder by 2*Pi first, then adds 2*Pi, then takes the remainder by Pi. After the first step the value is above -2*Pi, so one shift is always enough, and the last step puts it in [0, Pi). A loop that keeps adding 2*Pi would also arrive there, but it collects rounding on each pass and takes longer the further out the angle is.

The shorter formula, remainder by Pi and then add Pi if negative, is tempting, but I avoid it for two reasons. A tiny negative angle such as -1e-17 would round up to exactly Pi, which is outside the range and needs another special case. It would also change the last digits of theta for ordinary negative angles. With the 2*Pi form, an angle between -2*Pi and 0 is its own remainder, so the arithmetic that follows is the same as now, and -2*Pi itself still gives 0. Non-negative angles skip the branch as they do today.

Omega cannot keep quite the same guarantee. Computing it from the reduced theta changes the order of the operations, so for arguments outside [0, Pi) it can differ from today in the final digits even where today's value is already in range. I accept that, because it makes the radial agree with the formula PolarLine applies when it is built from one. For arguments already in [0, Pi) the reduction returns the argument itself and omega is identical.

Range alone does not settle equality. A radial at 0.1 and another at 0.1 + Pi are the same line, but adding Pi throws away low bits of 0.1 that the remainder cannot restore. The second theta is off by a few 1e-16 at most, and the == in the comparison answers false. The same thing can happen to a radial through a point and one through its reflection in the origin, which is a natural way to arrive at the same line twice.

So the comparison needs a tolerance, and it has to respect the seam. An argument of -1e-15 reduces to roughly Pi - 8.9e-16, which is numerically almost Pi away from 0 but geometrically next to it. Measuring the difference both directly and as Pi minus that difference, and taking the smaller, handles this. A plain Math.abs check against a tolerance would fix the 0.1 case and still fail here, so I keep the measurement in its own helper with the reason written beside it.

For the tolerance I choose 1e-12 radians. It sits well above the rounding of a few turns, and it still covers arguments in the thousands of radians, where the spacing of doubles approaches that size. It is also far too small to merge directions that anyone means to tell apart. The cost is that equality is no longer strictly transitive at that scale, which is normal for geometric comparison. NaN behaves as before: the separation is NaN, the comparison is false, and the radial equals nothing.

The wider effect is in PolarShapeUtil, which compares two radials with equals and answers with a radial when they match. Radials that differ only by rounding now take that path, probably instead of being reported as meeting at the origin, and that is the correct answer for coincident lines. Existing calls such as new PolarRadialLine(0) and new PolarRadialLine(Math.PI / 4) store the same theta and omega as before. The constructors and accessor keep their signatures, and I bring the comments on range and equality into line with the behaviour.

Tests should pin theta and omega for -3*Pi/4, -9*Pi/4 and -5*Pi/2, each expected in [0, Pi), and check that a polar line built from the radial has the same omega. They should check that 0.1 equals 0.1 + Pi, that -1e-15 equals 0, and that 0 and 1e-6 remain different, so the tolerance cannot quietly grow. One more case should compare theta exactly for a few arguments between -2*Pi and 2*Pi with the old formula, since leaving those values untouched is a deliberate promise.

@@ -10,32 +10,41 @@
  * maintained as a polar line having a p of 0 and an omega of (C + (Pi / 2))
  * modulo Pi.
  *
+ * <p>Angles that are a whole number of half turns apart describe the same
+ * radial. C is therefore held as its representative in the range [0, Pi),
+ * whatever the size or sign of the angle supplied, and omega is derived from
+ * that representative.
+ *
  */
 public class PolarRadialLine extends PolarLine {
 
-    /** theta value of the radial */
+    /**
+     * Largest separation in radians at which two radials are still taken to
+     * have the same direction. It absorbs the rounding of the reduction modulo
+     * Pi and is far below any meaningful difference in angle.
+     */
+    private static final double THETA_TOLERANCE = 1e-12;
+
+    /** theta value of the radial, in the range [0, Pi) */
     public final double theta;
 
     /**
      * Constructs the radial at theta.
      *
      * @param theta
-     *            angle of the radial. A theta less than 0 is shifted by 2*Pi
-     *            and the result is reduced modulo Pi.
+     *            angle of the radial in radians. Any finite angle is accepted
+     *            and is reduced to the range [0, Pi).
      */
     public PolarRadialLine(double theta) {
 
-        super(0, ((theta + (Math.PI / 2)) % Math.PI));
-        if (theta < 0) {
-            theta += (2 * Math.PI);
-        }
-        theta = theta % Math.PI;
-        this.theta = theta;
+        super(0, omegaOf(theta));
+        this.theta = reduceTheta(theta);
     }
 
     /**
      * Constructs the radial from the origin through the specified polar point.
-     * The origin is included in the definition of the radial.
+     * The origin is included in the definition of the radial. A point and its
+     * reflection through the origin give equal radials.
      *
      * @param point
      *            point on the radial
@@ -46,7 +55,8 @@
 
     /**
      * Constructs the radial from the origin through the specified cartesian
-     * point. The origin is included in the definition of the radial.
+     * point. The origin is included in the definition of the radial. A point
+     * and its reflection through the origin give equal radials.
      *
      * @param point
      *            point on the radial
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Returns the theta value of the radial, reduced modulo Pi.
+     * Returns the theta value of the radial, reduced to the range [0, Pi).
      *
      * @return double
      */
@@ -75,8 +85,10 @@
     }
 
     /**
-     * If shape is a PolarRadialLine with the same value theta or if shape is
-     * a PolarLine that is co-linear with this, then ans is true.
+     * If shape is a PolarRadialLine with the same direction or if shape is
+     * a PolarLine that is co-linear with this, then ans is true. Directions
+     * are the same if they differ by no more than rounding, including across
+     * the seam where theta wraps from Pi to 0.
      *
      * @param shape
      *            the shape to be evaluated for equality
@@ -87,7 +99,8 @@
         boolean ans = false;
         if (shape instanceof PolarRadialLine) {
             PolarRadialLine radialLine = (PolarRadialLine) shape;
-            if (radialLine.getTheta() == theta) {
+            if (thetaSeparation(radialLine.getTheta(), theta)
+                    <= THETA_TOLERANCE) {
                 ans = true;
             }
         } else {
@@ -121,4 +134,48 @@
         return "PolarRadialLine[" + theta + "]";
     }
 
+    /**
+     * Reduces an angle to the representative of its radial in [0, Pi).
+     *
+     * @param angle
+     *            angle in radians, of any size and either sign
+     * @return double
+     */
+    private static double reduceTheta(double angle) {
+        double reduced = angle;
+        if (reduced < 0) {
+            // the remainder is above -2*Pi, so a single shift is enough
+            reduced = (reduced % (2 * Math.PI)) + (2 * Math.PI);
+        }
+        return reduced % Math.PI;
+    }
+
+    /**
+     * Returns the omega, in [0, Pi), of the polar line that represents the
+     * radial at the specified angle.
+     *
+     * @param angle
+     *            angle of the radial in radians, not necessarily reduced
+     * @return double
+     */
+    private static double omegaOf(double angle) {
+        return (reduceTheta(angle) + (Math.PI / 2)) % Math.PI;
+    }
+
+    /**
+     * Returns the smaller angle between two radials. Values just above 0 and
+     * just below Pi are close together, so the difference is measured both
+     * directly and across the seam.
+     *
+     * @param theta1
+     *            reduced theta of the first radial
+     * @param theta2
+     *            reduced theta of the second radial
+     * @return double
+     */
+    private static double thetaSeparation(double theta1, double theta2) {
+        double difference = Math.abs(theta1 - theta2);
+        return Math.min(difference, Math.PI - difference);
+    }
+
 }
